Five of the reader connectivity events carry a disconnect reason: disconnected, reconnecting, reconnected, reconnect failed and connect failed. Each declares it on its own, so code that holds a general event and only wants the reason must check for all five types. Let such code recognise any event with a disconnect reason in a single check and read the reason from it. The more detailed internal reason, which only the disconnected event has, should be readable the same way, and be null for the other four. Existing construction, matching and printed output of the events must keep working as they do now.

Disconnected, ReconnectFailed, Reconnected, Reconnecting and ConnectFailed each declare a constructor property called disconnectReason of type DisconnectReason. The name and type match in all five, but that is only a coincidence to the compiler, because each class names ReaderConnectivityEvent as its direct supertype and declares disconnectReason without override. A consumer holding a ReaderConnectivityEvent therefore cannot reach the reason until it has narrowed the event to one of the five concrete classes. In a `when`, even a branch that lists all five types does not dependably give access to the property, since nothing they share declares it.

What is missing is a type that means "this event has a disconnect reason". I add a sealed interface, HasDisconnectReason, nested next to the events and extending ReaderConnectivityEvent, and the five classes implement it in place of the general interface. Because it extends ReaderConnectivityEvent, every event is still a ReaderConnectivityEvent, and code that narrows to HasDisconnectReason keeps access to reader and connectionConfiguration as well.

The obvious alternative is a nullable disconnectReason on ReaderConnectivityEvent itself. I decide against it because Connecting, for one, has no reason to give, and a null there would blur "this event has no such concept" with "the reason is absent". It would also hide from the type system that the five classes always have a non-null reason. An extension property with a `when` over the five types would work too, but it would repeat the list of classes in a second place, while a supertype keeps the fact on each class.

Disconnected also has internalDisconnectReason, which is nullable and defaults to null. I declare it on the new interface with a getter that returns null, and Disconnected overrides it with its constructor property. The other four inherit the null. I do not add it as a constructor parameter to the reconnect events: that would change their generated toString and component functions, and it would need producers to supply a value, which is a separate decision.

Take a Disconnected event built with disconnectReason r and internalDisconnectReason i, held as a ReaderConnectivityEvent. Today a caller has to test for Disconnected to get r and i. With the new interface, `(event as? HasDisconnectReason)?.disconnectReason` gives r and the same expression on internalDisconnectReason gives i. For a ConnectFailed event with reason r, the same two expressions give r and null, where today a separate test for ConnectFailed is needed. For a Connecting event the safe cast gives null, so both expressions are null.

Compatibility mostly comes down to the constructors and the sealed hierarchy. Parameter names, order and defaults stay the same, including Reconnecting, which takes connectionConfiguration before reader. I notice that this order differs from the other events, but swapping it could break positional callers, so I leave it alone. The inherited internalDisconnectReason is not a primary constructor property in the four classes, so their equals, hashCode, toString and copy do not include it.

Making the new interface sealed matters for exhaustive `when` expressions. Kotlin looks through sealed intermediate types, so a `when` over ReaderConnectivityEvent that covers every concrete event still compiles without an else branch, and a consumer may now replace the five branches with one HasDisconnectReason branch. A non-sealed interface would break that check. The one thing that would differ is reflection over the direct sealed subclasses of ReaderConnectivityEvent, which is probably not used on a type like this.

A test should build each of the five events, hold it as a ReaderConnectivityEvent, and check that it is a HasDisconnectReason with the reason it was given. It should check that internalDisconnectReason returns the supplied value for Disconnected, null when that argument is omitted, and null for the other four. It should also pin down that Connecting is not a HasDisconnectReason, so that the type keeps its meaning if more events are added later.

@@ -27,41 +27,56 @@
         override val connectionConfiguration: ConnectionConfiguration,
     ) : ReaderConnectivityEvent
 
+    /**
+     * An event that carries the reason the reader was disconnected or could not be connected.
+     *
+     * Match on this type to read the reason without checking for each concrete event.
+     */
+    sealed interface HasDisconnectReason : ReaderConnectivityEvent {
+
+        /** The reason for the disconnect or the failed connection. */
+        val disconnectReason: DisconnectReason
+
+        /** The more detailed internal reason, or null if this event does not have one. */
+        val internalDisconnectReason: InternalDisconnectReason?
+            get() = null
+    }
+
     /** An event indicating the SDK disconnected from a reader. */
     data class Disconnected(
         override val reader: Reader,
         override val connectionConfiguration: ConnectionConfiguration,
-        val disconnectReason: DisconnectReason,
-        val internalDisconnectReason: InternalDisconnectReason? = null,
-    ) : ReaderConnectivityEvent
+        override val disconnectReason: DisconnectReason,
+        override val internalDisconnectReason: InternalDisconnectReason? = null,
+    ) : HasDisconnectReason
 
     /** An event indicating the SDK failed to reconnect to a reader after disconnecting. */
     data class ReconnectFailed(
         override val reader: Reader,
         override val connectionConfiguration: ConnectionConfiguration,
-        val disconnectReason: DisconnectReason,
-    ) : ReaderConnectivityEvent
+        override val disconnectReason: DisconnectReason,
+    ) : HasDisconnectReason
 
     /** An event indicating the SDK reconnected to a reader after disconnecting. */
     data class Reconnected(
         override val reader: Reader,
         override val connectionConfiguration: ConnectionConfiguration,
-        val disconnectReason: DisconnectReason,
-    ) : ReaderConnectivityEvent
+        override val disconnectReason: DisconnectReason,
+    ) : HasDisconnectReason
 
     /** An event indicating the SDK is reconnecting to a reader after disconnecting. */
     data class Reconnecting(
         override val connectionConfiguration: ConnectionConfiguration,
         override val reader: Reader,
-        val disconnectReason: DisconnectReason,
-    ) : ReaderConnectivityEvent
+        override val disconnectReason: DisconnectReason,
+    ) : HasDisconnectReason
 
 
     /** An event indicating the SDK failed to connect to a reader. */
     data class ConnectFailed(
         override val reader: Reader,
         override val connectionConfiguration: ConnectionConfiguration,
-        val disconnectReason: DisconnectReason,
+        override val disconnectReason: DisconnectReason,
         val readerConnectingStage: ReaderConnectingStage,
-    ) : ReaderConnectivityEvent
+    ) : HasDisconnectReason
 }
